When the booking details request fails, the screen is a dead end. A missing network at launch, an empty reply or a Volley error only flashes a short toast. The list stays empty and there is no way to try again short of leaving the screen and reopening it. Users on patchy mobile connections should be offered a retry for the same booking and order in place, with the same failure message as today.

A retried request must not duplicate products already in the list. Leaving the screen while the prompt is open should not cause problems.

Today `loadBookingDetails` is called once from `onCreate`, and only if `NetworkUtils.isNetworkAvailable` says there is a connection. There are three failure paths. With no network at launch, the else branch in `onCreate` shows a toast with `R.string.failed_connect_network` and nothing else happens. A null or zero-length body shows the same toast from inside the response listener. A Volley error shows a toast with `error.getMessage()` after dismissing the progress dialog. In all three cases no adapter is ever attached to `productList`, so the user sees a blank list and a message that disappears after a couple of seconds.

The IDs the request needs, `bookingId` and `orderId`, are already fields. `onCreate` copies them from `AppConstants` before sending the request. Retrying is therefore just a matter of calling `loadBookingDetails(bookingId, orderId)` again. The activity can do that itself without going back through whatever screen launched it. One caller starts this activity with a bare intent, so nothing about how it is launched needs to change.

The main obstacle to calling `loadBookingDetails` twice is spelled out in the comment on `products`. The list is created once in `onCreate` and the listener only ever appends to it, so a second successful response would stack its products on top of the first. The listener also builds a new `BookingProductAdapter` around that same list each time. I want every response that gets parsed to replace the list's contents. I will clear `products` at the start of the non-empty branch, just before the `try`. The clear and the `setAdapter` call that follows both run on the main thread in one pass of the listener, so no adapter ever binds against the list between those two steps. I will also rewrite the field comment, because "never cleared" will stop being true.

I am deliberately not clearing the list for null or empty bodies. Those paths do not touch the adapter, so whatever was shown before stays consistent with what the adapter holds. The retry offer is only about getting a real reply. It should not wipe data the screen already has.

For the prompt I will use `AlertDialog` from `androidx.appcompat.app`. Appcompat is already on the classpath for `AppCompatActivity` and `Toolbar`, and the activity's theme is necessarily an AppCompat one, so the builder will be styled correctly. The dialog has a message, a Retry button and a Cancel button. This needs two new imports: `androidx.appcompat.app.AlertDialog` and `android.content.DialogInterface` for the click listeners. The button labels are plain string literals, the same way this file hard-codes its other toast texts. The message is the text the toast shows now, so nothing a user reads about the failure changes. It is simply presented somewhere it can be acted on.

All three failure paths will go through one private helper, `showRetryDialog(String message)`. The Retry button does not call `loadBookingDetails` blindly. It checks `NetworkUtils.isNetworkAvailable` first, mirroring `onCreate`. With a network it re-sends the request, which puts the non-cancelable progress dialog back up. Without one it shows the retry dialog again with the `failed_connect_network` text, so pressing Retry while offline gives immediate feedback and never fires a request that would just time out. Cancel only dismisses the dialog and leaves the screen as it is, so the user can still press back or the toolbar's up arrow.

An alternative would be to keep the toasts and add a retry entry to the toolbar menu. That would need a menu resource this screen does not have. It would also leave the failure message as transient as it is now. Another option would be to retry automatically after a delay. That risks hammering the endpoint when the server itself is failing, and it gives the user no say. An explicit prompt is the smallest change that fits the code's existing pattern of blocking, modal feedback through `progressDialog`.

The Volley error path needs one extra consideration. `error.getMessage()` is frequently null for timeouts and no-connection errors. A toast with null text is merely blank, but an alert with no message is confusing. The helper therefore falls back to `R.string.failed_connect_network` when the message is null or has length zero. For errors that do carry a message, that exact message still reaches the user, as it does now.

There are lifecycle edge cases too. A Volley response can arrive after the user has already backed out. Showing a dialog on a finishing activity throws a window token exception, so the helper returns early when `isFinishing()` is true. The dialog is also kept in a new field, `retryDialog`. If one is already showing when another failure is reported, it is dismissed first, so two prompts never stack. I will override `onDestroy` to dismiss it if it is still up, so a rotation or back press while it is visible does not leak its window. `super.onDestroy()` is called after that.

The comment in `onCreate` saying that without a network "no dialog appears" becomes false, because the retry dialog now appears there. I will reword it. The comment above the null and empty body checks says the list is left without an adapter. That stays true on a first attempt, but I will extend it to say a retry is offered. The comment on `loadBookingDetails` about a new progress dialog on each call already anticipates repeated calls and stays accurate.

Here is the first example. The server replies with an empty body for booking_id "12" and order_id "34". Today the user sees the `failed_connect_network` toast, the list stays empty, and the only way forward is to leave and re-enter. With the new code the same text appears in a dialog. Pressing Retry with a network shows the progress dialog and posts booking_id "12" and order_id "34" again. If that reply is valid with `order_error` and `prod_error` both "0" and two products, the list shows those two products.

The second example concerns repeated parsing. The list already holds two products from a partially parsed reply, and a later response with the same two products is parsed. The old code would have left four entries, the original two plus their duplicates. With the clear in front of the `try`, the list holds exactly two, and the new adapter shows two rows.

A Robolectric test should pin several things down. With the connectivity shadow reporting no network, `setup()` should leave a showing `AlertDialog` whose message is the `failed_connect_network` string, and no request should be queued. Clicking its positive button while still offline should show the dialog again rather than a progress dialog. A test that feeds the same one-product JSON to the response listener twice should find `getItemCount()` equal to 1, not 2. Destroying the activity with the dialog up should leave it dismissed. The existing setup-only test should keep passing.

@@ -10,6 +10,7 @@
 package in.ixrofen.ixrofen.activities;
 
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.util.Log;
 import android.view.LayoutInflater;
@@ -22,6 +23,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -65,10 +67,16 @@
     private Toolbar toolbar;
     private ProgressDialog progressDialog;
     /**
-     * Created once in onCreate and only appended to by the response listener. It is never cleared,
-     * so a second call to loadBookingDetails would add the same products again.
+     * Created once in onCreate. The response listener clears it before parsing each non-empty
+     * reply and then appends to it, so a retried request replaces the products instead of adding
+     * them again.
      */
     private ArrayList<Product> products;
+    /**
+     * The dialog offering to send the request again after a failure, kept so that only one is
+     * shown at a time and it can be dismissed when the activity is destroyed.
+     */
+    private AlertDialog retryDialog;
     private TextView titleText;
 
     /*Load booking details*/
@@ -88,10 +96,12 @@
                 Log.d(TAG, response.toString());
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                // A null or empty body is treated as a connection failure, and the list is left
-                // without an adapter.
+                // A null or empty body is treated as a connection failure. The list is left
+                // without an adapter (or with the previous one) and the user is offered a retry.
                 if (response != null){
                     if (response.length() != 0) {
+                        // Each parsed reply replaces what an earlier request put in the list.
+                        products.clear();
                         try {
                             JSONObject jsonBookObj = new JSONObject(response);
                             Toast.makeText(BookingDetailsActivity.this, response, Toast.LENGTH_SHORT).show();
@@ -158,12 +168,10 @@
                         productList.setLayoutManager(new LinearLayoutManager(BookingDetailsActivity.this));
                         productList.setAdapter(productAdapter);
                     } else {
-                        Toast.makeText(BookingDetailsActivity.this,
-                                getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                        showRetryDialog(getResources().getString(R.string.failed_connect_network));
                     }
                 }else {
-                    Toast.makeText(BookingDetailsActivity.this,
-                            getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
+                    showRetryDialog(getResources().getString(R.string.failed_connect_network));
                 }
             }
         }, new Response.ErrorListener() {
@@ -173,8 +181,7 @@
                 Log.e(TAG, "Error: " + error.getMessage());
                 if (progressDialog != null && progressDialog.isShowing())
                     progressDialog.dismiss();
-                Toast.makeText(getApplicationContext(),
-                        error.getMessage(), Toast.LENGTH_SHORT).show();
+                showRetryDialog(error.getMessage());
 
             }
         }) {
@@ -195,6 +202,45 @@
         };
         // Adding request to request queue
         MyApplication.getInstance().addToRequestQueue(strRequest);
+    }
+
+    /**
+     * Offers to send the booking request again after it failed or could not be sent. Retry checks
+     * the network first and shows this dialog again if there is still none; Cancel just closes it
+     * and leaves the screen as it is.
+     */
+    private void showRetryDialog(String message) {
+        // A response can arrive after the user has left the screen, and a dialog cannot be
+        // attached to a finishing activity.
+        if (isFinishing())
+            return;
+        // Volley errors often carry no message, which would leave the dialog blank.
+        if (message == null || message.length() == 0)
+            message = getResources().getString(R.string.failed_connect_network);
+        // Only one retry dialog is shown at a time.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        retryDialog = new AlertDialog.Builder(BookingDetailsActivity.this)
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (NetworkUtils.isNetworkAvailable(BookingDetailsActivity.this))
+                            loadBookingDetails(bookingId, orderId);
+                        else
+                            showRetryDialog(getResources().getString(R.string.failed_connect_network));
+                    }
+                })
+                .setNegativeButton("Cancel", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                    }
+                })
+                .create();
+        retryDialog.show();
     }
 
     @Override
@@ -227,13 +273,21 @@
                 onBackPressed();
             }
         });
-        // Without a network the request is never sent and no dialog appears. The list stays empty
-        // and has no adapter.
+        // Without a network the request is not sent and no progress dialog appears. The list stays
+        // empty and has no adapter, and the user is offered a retry instead.
         if (NetworkUtils.isNetworkAvailable(BookingDetailsActivity.this))
             loadBookingDetails(bookingId, orderId);
         else {
-            Toast.makeText(BookingDetailsActivity.this, getResources().getString(R.string.failed_connect_network), Toast.LENGTH_SHORT).show();
-        }
+            showRetryDialog(getResources().getString(R.string.failed_connect_network));
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Avoids leaking the retry dialog's window when the screen closes while it is showing.
+        if (retryDialog != null && retryDialog.isShowing())
+            retryDialog.dismiss();
+        super.onDestroy();
     }
 
 
